The link history grows for as long as the app is used: every distinct URL that is opened gets a row, and the only way a row leaves is for someone to remove that exact URL. Let whoever creates the helper choose how many links to keep. Once a maximum is chosen, a history already over it shrinks straight away, and each new link pushes out those added longest ago. A negative maximum is refused with an exception. Without a chosen maximum everything stays as it is today, and the stored table keeps its shape.

The helper stores one row per distinct URL, and inserting a URL that is already there replaces its row instead of adding a second. That stops repeats from piling up, but it does nothing about the number of different URLs. Right now insert puts the new row in, closes the handle and returns; nothing looks at how many rows the table has reached. For a history of pages visited, that means steady growth with no end.

The callers make this a real concern. Two web activities insert the URLs they open, and a list view loads the whole result of getUrls and lets a single entry be deleted. So the list somebody scrolls through is as long as everything ever opened, and the only remedy is to remove entries one at a time. A history like that is more useful when it holds the last so many links.

I want the limit to be optional and off by default. Existing callers build the helper with a context and a name, and they must go on getting the full list. So I add a maxCount that starts at NO_LIMIT, which is 0, and the trimming step returns at once while that value is in force. Picking some number on the callers' behalf would silently delete history people already have, and that is not a decision for this class.

The next question is how the number gets in. A constructor argument looks natural, but there is already a constructor with a context, a name and an int, and that int is the database version. Another int beside it invites mistakes, since a caller could pass 50 meaning fifty links and get version 50. A plain setMaxCount method is clear at the call site and leaves all the constructors alone. A small getter goes with it so a screen can show the value in force.

Which rows go when there are too many? The obvious answer is to sort by createdTime, because getUrls already does. I prefer the id. createdTime comes from the device clock, and that clock can be set back. If it is, a link inserted a moment ago can carry a smaller stamp than all the older ones, and trimming by stamp would throw away the very link that was just added. The id rises with each insert, so the highest ids are always the latest inserts.

The id also behaves well for repeats. Inserting a URL again deletes its old row and creates a fresh one, so the URL gets a new, higher id and counts as recent again. That matches the rule the class already describes for the list, where adding a URL again moves it to the end. Two inserts within the same millisecond share a stamp but never an id, so there is no tie to settle either.

Take a limit of 2 and insert "a", then "b", then "c". At present getUrls gives "a", "b", "c", and with no limit set it still does. With the limit, the third insert leaves ids 1, 2 and 3 in a new table, the delete keeps 2 and 3, and getUrls gives "b", "c". The row that disappears is the one at the front of the list, as a person would expect.

A repeat in the middle is the more telling case. With the same limit, insert "a", "b", "a" and "c". Without a limit the list ends as "b", "a", "c". With it, the second "a" replaces the first, so the table holds "b" and "a" and nothing needs to go. Then "c" arrives and "b" is the oldest by id, which leaves "a", "c". It matters here that the old row is deleted before the new one goes in: repeating a link while the table is exactly full must not cost an unrelated link its place.

Trimming only on insert would leave a gap. Someone with a long history who receives a version of the app that sets a limit would still see the full list until the next page is opened. So setMaxCount trims too, once the value has been accepted. It follows the same handle pattern as the other methods: open mDB if it is null, do the work, close it and set it back to null. When the value is NO_LIMIT there is nothing to delete, so it returns without opening the database at all. That makes the class comment about every public method opening the handle too broad, and I narrow it to the methods that touch the table.

The delete itself is one statement: remove every row whose id is not among the highest maxCount ids. I could instead read the list back and call deleteUrl for the surplus, but each of those calls opens and closes the handle again, and the rows would be picked by the order of the list, which is the clock order I want to avoid. The limit is an int that setMaxCount has already checked, so I join it into the clause directly. I use plain concatenation and not String.format, because %d can write digits in the form of the device's locale and SQLite would not read those as a number.

Zero and negative values need a clear meaning. Zero is the "no limit" value and so switches the limit off. A history that keeps nothing makes little sense, because each insert would erase its own row. A negative number is most likely a miscalculation by the caller, so I throw an IllegalArgumentException that carries the value, before the field changes. Treating it quietly as unlimited would hide the mistake until the list had grown long.

The limit belongs to the helper object and is not written to the database. The two activities and the list view each create their own helper, so an activity that wants a bounded history has to set the limit on its own instance, and a helper without one still adds rows freely. Saving the number would need a new place in the stored data, and that is more than this feature deserves. I state it in the comment on setMaxCount so that nobody expects one call to cover the whole app. Which screens should use a limit, and what number, is still to be decided where the helpers are created.

The order of getUrls stays on createdTime. In normal use the dropped links are the ones at its start. Only after a clock change can the two orders differ, and then a link further down the list may be the one that goes. I mention this in the comment on getUrls, since someone comparing the list before and after would otherwise wonder about it. I also note on the table definition that the id now carries meaning as insertion order, so that it is not treated later as a mere key.

A test should pin down a few things with a fresh database. With no limit, three inserts give three URLs. With a limit of 2, the two sequences above give "b", "c" and "a", "c". Repeating a URL in a full table keeps both entries. Setting a limit of 1 after three inserts leaves only the last one before any further insert takes place. Going back to NO_LIMIT lets the list grow again, and -1 throws while getMaxCount still returns the earlier value. A row written with a stamp in the future, followed by an ordinary insert under a limit of 1, would show that the new link is the one that survives.

@@ -2,8 +2,9 @@
  * Keeps a list of URL strings in SQLite, one row per distinct string, each stamped with the time
  * it was last inserted. insert first deletes any row with the same URL and then adds a new one.
  * Because getUrls sorts by createdTime in ascending order, adding a URL again moves it to the end
- * of the list. Each public method opens mDB when it is null and closes and clears it before
- * returning.
+ * of the list. The table grows without bound unless setMaxCount is given a limit; then the URLs
+ * inserted longest ago are dropped as soon as there are more than that. Each public method that
+ * touches the table opens mDB when it is null and closes and clears it before returning.
  */
 package com.ixvenia.rejoapplication.DBHelper;
 
@@ -31,6 +32,15 @@
      * table.
      */
     private static Integer Version = 1;
+    /**
+     * Value for setMaxCount that keeps every URL. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of URLs this helper leaves in the table, or NO_LIMIT. It belongs to this
+     * object only and is not saved in the database.
+     */
+    private int mMaxCount = NO_LIMIT;
 
     public WebLinkDBHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version) {
         super(context, name, cursorFactory, version);
@@ -42,6 +52,40 @@
 
     public WebLinkDBHelper(Context context, String name) {
         this(context, name, Version);
+    }
+
+    /**
+     * Limits how many URLs are kept. A table that already holds more is cut down at once, and
+     * every later insert through this helper keeps it within the limit. The URLs inserted longest
+     * ago go first.
+     * <p>
+     * The limit is not stored, so another helper on the same database needs its own call.
+     *
+     * @param maxCount the number of URLs to keep, or NO_LIMIT to keep them all
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        // Without a limit there is nothing to drop, so the database stays closed.
+        if (mMaxCount == NO_LIMIT) {
+            return;
+        }
+        if (mDB == null) {
+            mDB = this.getWritableDatabase();
+        }
+        trimToMaxCount();
+        mDB.close();
+        mDB = null;
+    }
+
+    /**
+     * The limit set on this helper, or NO_LIMIT when every URL is kept.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
@@ -56,7 +100,8 @@
 
     /**
      * Produces a table with an autoincrement id, a url of up to 500 characters by declaration, and
-     * a bigint createdTime in epoch milliseconds.
+     * a bigint createdTime in epoch milliseconds. The id rises with every insert, and
+     * trimToMaxCount relies on that to tell which rows were added last.
      */
     private String createTableSQL() {
         StringBuilder builder = new StringBuilder();
@@ -70,6 +115,11 @@
     }
 
 
+    /**
+     * Adds the URL, or moves it to the newest place when it is already stored. When a limit is
+     * set, the URLs inserted longest ago are dropped until the table fits it again. Inserting a
+     * stored URL again does not raise the number of rows, so it pushes no other URL out.
+     */
     public void insert(String url) {
         // Removes any earlier row for this URL so the table holds one row per URL. deleteUrl
         // closes the handle and nulls mDB, which is why the handle is opened again just below.
@@ -84,8 +134,29 @@
         values.put(TABLE_COLUM_URL, url);
         values.put(TABLE_COLUM_CREATED_TIME, created);
         mDB.insert(TABLENAME, null, values);
-        mDB.close();
-        mDB = null;
+        trimToMaxCount();
+        mDB.close();
+        mDB = null;
+    }
+
+    /**
+     * Deletes all but the mMaxCount rows inserted last. Does nothing without a limit. The caller
+     * must have opened mDB for writing, and closes it afterwards.
+     */
+    private void trimToMaxCount() {
+        if (mMaxCount == NO_LIMIT) {
+            return;
+        }
+        // Goes by id and not by createdTime: after the device clock is set back, the row just
+        // inserted can have the lowest createdTime, but it always has the highest id.
+        StringBuilder where = new StringBuilder();
+        where.append(TABLE_COLUM_ID + " not in (")
+                .append("select " + TABLE_COLUM_ID)
+                .append(" from " + TABLENAME)
+                .append(" order by " + TABLE_COLUM_ID + " desc")
+                .append(" limit " + mMaxCount)
+                .append(")");
+        mDB.delete(TABLENAME, where.toString(), null);
     }
 
     public void deleteUrl(String url) {
@@ -111,6 +182,10 @@
     /**
      * Oldest first: inserting "a", then "b", then "a" again returns "b", "a", because the second
      * insert of "a" replaced its row with a later stamp.
+     * <p>
+     * URLs dropped because of setMaxCount are missing from the list. They are normally the ones
+     * that stood at its start; only after a change of the device clock can they come from further
+     * down, because dropping follows the order of insertion and this list follows createdTime.
      */
     public List<String> getUrls() {
         if (mDB == null) {
